Reopening an instrument whose drawings are still waiting to be flushed makes `load` wait for whatever disk work is in progress, although the answer is already in memory. A burst of `saveLater` calls for one symbol also queues a background task per call, and most of those find nothing to write. Unflushed drawings should come back without waiting on disk, and bursts should not pile up useless tasks. The newest document must still win.

`load` switches to `Dispatchers.IO` and takes the `io` mutex before it looks at `pending`. That mutex serializes the disk work of all symbols, so a document that sits in memory is held back by a read or write for an unrelated symbol. `saveLater` has the matching waste: it launches a coroutine on every call, and each one queues for the same mutex even when an earlier task has already taken the symbol's entry. `InstrumentViewModel` calls both functions, and it probably calls `saveLater` often while someone is drawing.

For `load`, I check `pending` under its monitor first and return a hit directly. The check inside `io.withLock` has to stay. The background task removes the entry before it calls `files.write`, so a `load` that misses in that gap must wait for the mutex and then read the finished file. It must also look at `pending` again, because a new document may have arrived while it waited. One mutex per symbol would also cut the waiting, but it would let `files` be used concurrently for different symbols, and I would have to check that this is safe. It would also leave a pending document waiting behind its own symbol's disk work.

For `saveLater`, the value returned by `pending.put` tells me whether a launch is needed. If an entry was already there, the call that inserted it has launched a task or is about to, and that task has not yet removed the entry. The task writes whatever document it finds, so replacing the entry is enough. If the task has already removed the entry and is busy writing, `put` returns null and a new task is launched, so the later document is not lost. The null check on the removal stays, because `save` probably drops an entry that it supersedes, which leaves the queued task with nothing to do.

Suppose a read for another symbol holds `io` while `saveLater` receives documents A, B and C for symbol X. Today three coroutines wait for the mutex; the first writes C, and the other two acquire the lock for nothing. With the change one coroutine waits, and it writes C. If `load` is called for X during that same read, today it suspends until the lock is free. With the change it returns C at once.

Callers can notice two small things. A hit no longer suspends or switches dispatcher, so it is not a cancellation point either. A `load` that overlaps an unfinished `save` may return the document that is still pending instead of queueing behind that `save`, which is acceptable because the `save` has not completed. A test should keep the store's disk work blocked, call `saveLater` several times for one symbol, and check that `load` returns the last document without waiting. It should then release the disk and check that a fresh store reads that same document. Another case should call `saveLater` while the symbol's previous document is being written, and check that the second document reaches disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps each symbol's chart drawing document on disk, with one mutex serializing every disk read
  * and write. save writes straight away and suspends until done, while saveLater records the
- * document in a pending map and queues a background write. load returns a pending document ahead
+ * document in a pending map and queues a background write, unless the entry it replaces still has
+ * one queued. load returns a pending document ahead
  * of the disk copy, so a just-saved drawing is seen before it is flushed.
  */
 package com.brinolix.client.feature.trade.data
@@ -43,8 +44,15 @@
     private val pending = HashMap<String, DrawingDocument>()
 
     /** The drawings for [symbol]: the pending unflushed document, else what is on disk. */
-    suspend fun load(symbol: String): DrawingDocument = withContext(Dispatchers.IO) {
-        io.withLock { synchronized(pending) { pending[symbol] } ?: files.read(symbol) }
+    suspend fun load(symbol: String): DrawingDocument {
+        // A pending document is newer than the disk copy, so there is no need to wait for [io].
+        synchronized(pending) { pending[symbol] }?.let { return it }
+        return withContext(Dispatchers.IO) {
+            io.withLock {
+                // Look again: a document may have been queued while this call waited for the lock.
+                synchronized(pending) { pending[symbol] } ?: files.read(symbol)
+            }
+        }
     }
 
     /** Persists [document] as [symbol]'s drawings, suspending until written. */
@@ -62,15 +70,16 @@
 
     /**
      * Fire-and-forget save on [scope] — callers never wait on disk. Last write per
-     * symbol wins under the same lock [load] reads through, so a reopen sees the newest document.
+     * symbol wins, and [load] checks the pending document first, so a reopen sees the newest one.
      */
     fun saveLater(symbol: String, document: DrawingDocument) {
-        synchronized(pending) { pending[symbol] = document }
-        // If documents A and then B are queued for one symbol, the first task to run writes B and
-        // clears the entry, so the second finds nothing and skips.
+        // An entry still in the map belongs to a task that has yet to take it. That task writes
+        // whatever document it finds, so replacing the entry is enough.
+        val alreadyQueued = synchronized(pending) { pending.put(symbol, document) != null }
+        if (alreadyQueued) return
         scope.launch(Dispatchers.IO) {
             io.withLock {
-                // Only the newest pending document per symbol is ever written (stale tasks no-op).
+                // Writes the newest pending document, or nothing if [save] has dropped the entry.
                 synchronized(pending) { pending.remove(symbol) }?.let { files.write(symbol, it) }
             }
         }
